Adding elements through the set view can silently swap out elements the set already holds. When `addAll` receives an element equal to one already present, it still writes the new instance into that slot. The call reports no change, yet the set now holds a different object. This breaks the usual set rule that adding a present element leaves the set unchanged, which matters for callers that rely on identity or on which representative was stored first.

Both single-element add and `addAll` should keep the existing instance when an equal element is already present. Return values should stay as they are.

The view hands most single-element work to the ScatterSet but does bulk work itself. `addAll` asks `findInsertIndex` for a slot for each incoming element and then stores the element into `scatterSet.elements[slotIndex]` without any condition. At the end it compares `previousSize` with `scatterSet.size` to decide what to return. The comment above the loop says any change to size is left to `findInsertIndex`. So a genuinely new element grows `size`, and an element that is already present does not.

That return rule only works if `findInsertIndex` hands back the slot that already holds an equal element when there is one. For a present element, then, the unconditional store overwrites the stored instance with the incoming one. Equality still holds, so lookups keep working and the reported result is false. But the object the set holds is no longer the one that was put there first.

Take two distinct String instances a1 and a2, both equal to "a", with a1 stored in a set of size 1. Today, calling `addAll` with a list holding a2 works like this. `findInsertIndex` returns the slot of a1 and the size stays 1. The store puts a2 in the slot, and the call returns false. Iterating afterwards yields a2, so the call changed the set while reporting that it did not. The same happens with any type whose `equals` is looser than identity. Examples are case-insensitive keys, or value objects carrying extra data that `equals` ignores. In those cases the kept representative matters to the caller.

The Java and Kotlin set contracts say that adding an element that is already present leaves the set unchanged. The familiar hash sets keep the first instance. A view that presents itself as a mutable set should behave the same way.

The cause is clear from the loop. The store happens whether or not `findInsertIndex` claimed a fresh slot. The fix is to store only when the element is new. The signal for "new" is already what the method relies on: whether `size` grew across the `findInsertIndex` call. If `size` is unchanged, the returned slot belongs to an equal element and must be left alone. If `size` grew, the slot was just claimed for this element and must be filled, because nothing else writes it.

I want the check per element, not once per call. The overall `previousSize` comparison cannot tell which elements were new. So I will wrap the find-and-store step in a small private helper. It records the size, calls `findInsertIndex`, and returns false without touching the array when the size did not move. Otherwise it writes the element and returns true.

`addAll` then calls the helper in its loop. I keep the overall `previousSize` comparison for the return value. It already gives the right answer, and the class header describes addAll as reporting a change that way.

Single-element `add` currently goes to `delegate.add`. I do not want to rely on what that does with an equal element, because it probably follows the same find-then-store pattern. Routing `add` through the same helper gives both view methods one guaranteed behaviour. It also removes any chance that add and addAll disagree about which instance survives.

The helper's boolean matches what `add` must return: true exactly when the element was inserted, false when an equal one was present. Callers of `add` see the same return values as before. The only visible difference is that a present element's instance is no longer replaced.

An alternative would be to look up the element first and only call `findInsertIndex` when it is absent. For lookup, that would mean duplicating the hand-rolled probe that `removeAll` already contains. That means a second hash walk for every element and another copy of delicate bit manipulation. The size comparison costs nothing and uses the contract that `addAll`'s return value already depends on.

Another option is to compare the slot's current content with the incoming element before writing. That cannot tell a present element apart from a deleted or empty slot that happens to hold an equal value or null. Null is a legal element here, since the hash treats it as 0. A null element would therefore be mistaken for "already present" in a fresh slot. The size check has no such ambiguity.

Resizing needs care. `findInsertIndex` may grow the table and replace the element array while claiming a slot for a new element. The helper must read `scatterSet.elements` after the call, never before, which is what the current loop does too. Nothing in the helper holds on to the array across the call.

A null element that is new grows the size and gets written. A null element already present leaves the slot alone, which is harmless either way. A collection containing the same new element twice grows the size once. Its second occurrence finds the slot just filled and leaves it.

With the new lines, the a1/a2 example goes like this. `findInsertIndex` returns a1's slot and the size stays 1, so the helper returns false and a1 stays stored. `addAll` still returns false, and iteration yields a1. Adding a new "b" to that set grows the size to 2, the helper writes b into the claimed slot, and `addAll` returns true, exactly as today.

The class header comment currently says single-element add goes straight to the ScatterSet. It also says nothing about which instance is kept, so I will rewrite it to match. The comment above the `addAll` loop describes the unconditional store and also needs rewording.

A test should add two equal but non-identical objects, first through `add` and then through `addAll`. It should assert that the originally stored instance is the one iteration returns, and that both calls report false. It should also cover a new element arriving after a resize to confirm it is stored, and a null element added twice.

@@ -1,8 +1,9 @@
 /*
- * Presents a ScatterSet as a Kotlin mutable set. Single-element add and remove, clear and
- * iteration go straight to the ScatterSet, while addAll, removeAll and retainAll work on its
- * control words and element array directly. addAll and removeAll report a change by comparing size
- * before and after, and retainAll tracks its own flag.
+ * Presents a ScatterSet as a Kotlin mutable set. Single-element remove, clear and iteration go
+ * straight to the ScatterSet, while add, addAll, removeAll and retainAll work on its control words
+ * and element array directly. add and addAll store an element only in a slot that findInsertIndex
+ * claims for it, so an equal element already in the set keeps its instance. addAll and removeAll
+ * report a change by comparing size before and after, and retainAll tracks its own flag.
  */
 package unnamed;
 
@@ -17,9 +18,27 @@
         this.delegate = delegate;
     }
 
+    /*
+     * Finds the slot for element and stores element there only when findInsertIndex made room for
+     * it, which shows as a grown size. When an equal element is already present, its slot keeps
+     * the instance it holds, so the set is left unchanged. The element array is read after
+     * findInsertIndex because that call may replace it while growing the table.
+     */
+    private static boolean insertIfAbsent(ScatterSet scatterSet, Object element) {
+        int previousSize = scatterSet.size;
+        int slotIndex = scatterSet.findInsertIndex(element);
+
+        if (scatterSet.size == previousSize) {
+            return false;
+        }
+
+        scatterSet.elements[slotIndex] = element;
+        return true;
+    }
+
     @Override
     public final boolean add(Object element) {
-        return delegate.add(element);
+        return insertIfAbsent(delegate, element);
     }
 
     @Override
@@ -28,11 +47,12 @@
         ScatterSet scatterSet = delegate;
         int previousSize = scatterSet.size;
 
-        // Each element is written into the slot that findInsertIndex picks. Any change to size is
-        // left to findInsertIndex, and the return value compares against that size.
+        // Each element goes through insertIfAbsent, which writes it only into a slot that
+        // findInsertIndex has just claimed for it and leaves equal elements already in the set
+        // alone. Any change to size is left to findInsertIndex, and the return value compares
+        // against that size.
         for (Object element : (Iterable) elements) {
-            int slotIndex = scatterSet.findInsertIndex(element);
-            scatterSet.elements[slotIndex] = element;
+            insertIfAbsent(scatterSet, element);
         }
 
         return previousSize != scatterSet.size;
